When the words layout is missing its required views, binding fails with an exception that names only the first missing one. If the scroll view and the list are both absent, for example after a layout rename or in a wrong layout variant, the error mentions only the scroll view. The list's absence shows up only after the first problem is fixed and the app is run again. Binding should report every missing required view in a single failure. The message for the case where exactly one view is missing should stay exactly as it reads today.

Today bind walks a labelled block. It sets id to R.id.nestedScrollView, looks that view up, and breaks out of the block if the lookup returns null. Only after that succeeds does it set id to R.id.wordsListView and look up the list. After the block, the single id still holds whatever was tried last. That id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The shape of the code means a missing scroll view short-circuits everything. The list lookup never runs, so nothing can say whether the list is also gone.

That is the gap. A layout with neither view, such as a rename that touched both ids or a qualifier variant missing both, produces one message naming nestedScrollView. The developer fixes that, runs again, and only then learns that wordsListView is missing too. For a class whose whole job is to check that the layout matches what the fragment expects, reporting one problem per run is an awkward limit.

I want to look up both views unconditionally and collect the names of the ones that came back null. Then I throw once if the collection is not empty. The lookups stay in the same order, nestedScrollView first and wordsListView second, so the collected names keep that order too. Both calls still use findViewById on the root, which searches the whole subtree. The list may therefore still sit inside the scroll view, as the fragment relies on.

For the message, I keep the existing single-view text byte for byte when exactly one name is collected. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. When both are missing, the message switches to the plural prefix "Missing required views with IDs: " and lists the names separated by a comma and a space. I build that joined string with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and I don't want to depend on the project's minSdk. I put the formatting in a small private static helper so bind itself stays readable. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

I could instead keep the labelled block and extend it with a second variable. But the block exists precisely to jump out at the first failure. Keeping it while also wanting to continue past a failure would need a flag, a second block, or duplicated name lookups. Straight-line code with a list of missing names is simpler and scales if more required views are added to this binding later. A per-view exception or a custom exception type would change what callers catch, which the task does not ask for.

Take two examples. If the layout has the scroll view but no wordsListView, the present code finds nestedScrollView, fails on the list, and throws "Missing required view with ID: " plus the full resource name of wordsListView. The new code collects just that one name and throws the identical message. If the layout has neither view, the present code stops at the first lookup and throws "Missing required view with ID: " plus the name of nestedScrollView. The new code collects both names and throws "Missing required views with IDs: " plus the nestedScrollView name, a comma and space, and the wordsListView name.

On the success path nothing changes for callers. The root is still cast to LinearLayout, and the comment about that cast stays with it. The constructor receives the same two views, and inflate still delegates to bind. The fragment inflates the binding and then configures wordsListView's nested scrolling, layout manager and adapter. It gets the same non-null fields as before. One small behavioural difference: the wordsListView lookup now also runs when nestedScrollView is missing. It is only a findViewById with no side effects, so that is harmless.

Beyond bind itself, the file header comment currently says that a missing view aborts construction with an exception that names it. That becomes inaccurate, so I reword it to say the single exception names every missing view. The two lookups no longer depend on each other, so the header's wording about finding one first and the other second needs adjusting as well. The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing project import, in a separate group, which matches the usual ordering.

A test should cover three cases. With a root that has both views, bind returns a binding whose fields are those exact view instances. With only wordsListView missing, the thrown message equals the old singular text with that one resource name. With both missing, the message uses the plural prefix and lists nestedScrollView before wordsListView, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_words layout, exposing a NestedScrollView and a RecyclerView that sit under a
- * LinearLayout root. bind finds nestedScrollView first and wordsListView second, searching the
- * entire subtree each time, so the list may sit inside the scroll view; if either is missing,
- * construction aborts with an exception that names it.
+ * LinearLayout root. bind looks up nestedScrollView and wordsListView, searching the entire subtree
+ * each time, so the list may sit inside the scroll view; if any are missing, construction aborts
+ * with a single exception that names every missing view.
  */
 package com.pririno.italian.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pririno.italian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWordsBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,38 @@
 
   @NonNull
   public static FragmentWordsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
+    // Both lookups always run, so a failure can name every missing view at once, in lookup order.
+    NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+    RecyclerView wordsListView = rootView.findViewById(R.id.wordsListView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (nestedScrollView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nestedScrollView));
+    }
+    if (wordsListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wordsListView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast expects fragment_words to start with a LinearLayout.
+    return new FragmentWordsBinding((LinearLayout) rootView, nestedScrollView, wordsListView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This lookup runs only after nestedScrollView was found, so if the block is left from here,
-      // id names wordsListView.
-      id = R.id.wordsListView;
-      RecyclerView wordsListView = rootView.findViewById(id);
-      if (wordsListView == null) {
-        break missingId;
-      }
-
-      // The root cast expects fragment_words to start with a LinearLayout.
-      return new FragmentWordsBinding((LinearLayout) rootView, nestedScrollView, wordsListView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
